When a slot asks for the front of the ID card but the scanner hands back the back side, or the reverse, the image is still saved into that slot. Next can then be enabled with the wrong side uploaded. Such a scan should be refused so the user rescans.

Both ID card slots launch the scanner with request 150, asking for FRONT mode on iv_sfzzm and BACK mode on iv_sfzfm. When the result comes back, onActivityResult only knows which slot it is for through index. It writes the rectified image to nowPath.jpg and calls selectPhotoPahtResult without looking at the parsed IDCard. Only after that does it check idcard.getSide(). Even then it does nothing for FRONT or BACK and only warns when the side is something else. So a mismatch is neither caught nor prevented. It also overwrites any good image the slot had, because the file name comes from nowPath.

I want the side checked against the tapped slot before anything is written. A small helper, isWrongIdCardSide, compares index with the side. It returns true only for a clear contradiction: BACK on iv_sfzzm or FRONT on iv_sfzfm. The 150 branch calls it first. On a mismatch it shows a toast and breaks out of the result switch, so no file is written and selectPhotoPahtResult is not called. I could have reworked the existing trailing side chain instead. But that chain runs after the save, so the wrong image would already be on disk and in the slot.

The edge cases stay as they are. A null IDCard, or a side that is neither FRONT nor BACK, is not counted as a mismatch. That image is still saved and the existing "异常" warning still appears. The bank card branch (160) is unaffected. The helper also returns false for any other index, so it cannot block another slot. The break leaves the switch over resultCode, which is what case 1 already does at its end. The comment about the parsed IDCard only being checked afterwards no longer holds fully, so I reword it. A test should cover three cases: a BACK scan on the front slot leaves file1Path and the saved file untouched, a FRONT scan there is stored, and a null IDCard is still stored.

Take index = R.id.iv_sfzzm and a scan whose IDCard side is BACK. Today select_photo1.jpg is written, file1Path is set and btn_next may turn on. With the change, the toast "扫描的身份证面与所选位置不符，请重新扫描" appears and file1Path keeps its old value. The same scan on iv_sfzfm is saved as before.

@@ -469,6 +469,23 @@
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
     }
 
+    /**
+     * True only when the scanned side contradicts the slot named by index: BACK for iv_sfzzm or
+     * FRONT for iv_sfzfm. A missing IDCard or any other side is not treated as a mismatch.
+     */
+    private boolean isWrongIdCardSide(IDCard idcard) {
+        if (idcard == null) {
+            return false;
+        }
+        if (index == R.id.iv_sfzzm) {
+            return idcard.getSide() == IDCard.Side.BACK;
+        }
+        if (index == R.id.iv_sfzfm) {
+            return idcard.getSide() == IDCard.Side.FRONT;
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only scanner results are handled here: 150 (card sides) and 160 (bank card) come from
@@ -484,8 +501,15 @@
                     if (requestCode == 150){
                         IDCard idcard = data.getParcelableExtra("com.sensetime.card.scanResult");
 
-                        // Only the rectified image is saved and used. The parsed IDCard is checked
-                        // afterwards only to warn when it is missing or has an unexpected side.
+                        // A scan of the opposite side from the one the tapped slot asked for is
+                        // rejected before anything is saved, so the slot keeps its earlier image.
+                        if (isWrongIdCardSide(idcard)) {
+                            Toast.makeText(getApplicationContext(), "扫描的身份证面与所选位置不符，请重新扫描", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+
+                        // Otherwise only the rectified image is saved and used. The parsed IDCard is
+                        // checked afterwards only to warn when it is missing or has an unexpected side.
                         byte[] rectifiedImageByteArray = data.getByteArrayExtra("com.sensetime.card.rectifiedImage");
                         if(rectifiedImageByteArray != null) {
                             Bitmap bitmap = BitmapFactory.decodeByteArray(rectifiedImageByteArray, 0, rectifiedImageByteArray.length);
